The stand-alone tree frame opens with only the sections that are open in the table view. Any section collapsed there shows up closed and empty, so seeing a whole format means clicking open every nested section by hand. The frame should let the user open the whole hierarchy with one action. Code that builds its own tree should be able to open it fully as well.

Today `createFrame` builds a tree with `createTree()`, puts it in a `JScrollPane` and shows the frame. Beyond opening the root, the only expansion done for the user is the walk that copies the table view's collapsed state. A section the view reports as collapsed is collapsed and left unfilled. The expansion listener gives it children only when the user opens that one node. So for a deep format, the only way to see everything is one click per section, level by level.

I want an "Expand All" button above the tree in the frame. Its work lives in a public static method that takes a `JTree`, so any caller of `createTree` can open its own tree the same way. The method starts at the model's root and recurses over the children. For each `DataFieldTreeNode` that is not a leaf, meaning it holds a section, it does three things. If the node has no children yet, it calls the node's `expand()` and then `nodeStructureChanged` on it. It then calls `expandPath` on the node's path and goes down into it. Filling before `expandPath` follows the same order the existing walk relies on. The listener then sees children and does not add a second set. A section that is already filled and open is simply expanded again, which is harmless.

I could instead loop over `tree.expandRow(row)` while `row < getRowCount()`. That leans on the listener to fill each node, and it depends on rows shifting during the loop. Walking the nodes is clearer and matches how the file already handles lazy filling. I also keep the table view's collapsed state out of this. The button is an explicit request to see everything, so it should override what the view says. A "Collapse All" button would be natural too, but it is a separate need, and one button keeps this small.

There are a few edge cases. A section whose format has no fields gets `expand()` adding nothing. `expandPath` then fires the listener, which calls `expand()` again, and that again adds nothing, so no harm comes of it. The root is not a `DataFieldTreeNode`, so the walk never refills it. The walk assumes a section's format never contains itself, further down. If one did, the recursion would not end. The table-following walk already opens sections on the same assumption, and it probably holds for these formats, but that still has to be checked. The button's listener needs the tree, so the local in `createFrame` becomes `final`. The content pane of a `JFrame` uses `BorderLayout`, so the scroll pane stays in the centre and the button panel goes north. That needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

As an example, take a format with plain field `id` and section `A`, where `A` holds section `B`, and the table shows `A` collapsed. Today the frame shows root, `id` and a closed, childless `A`, which is three rows. After Expand All, `A` is filled with `B` and opened, then `B` is filled and opened, so every field of both sections is listed. A test should build such a format with `A` collapsed in the view, call the new method, and assert three things: both section nodes are expanded, each has as many children as its format has fields, and nothing is doubled by the listener. A second call should leave the child counts unchanged.

@@ -19,13 +19,18 @@
 import com.ixnodor.transform.design.ui.table.IndentCellRenderer;
 import com.ixnodor.transform.swing.plaf.ShadowBorder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -60,11 +65,45 @@
     public void createFrame(){
         JFrame frame = new JFrame();
         
-    JTree tree = createTree();
+    final JTree tree = createTree();
+
+    // A button above the tree opens every section, whatever the table view shows collapsed.
+    JPanel buttons = new JPanel();
+    JButton expandButton = new JButton("Expand All");
+    expandButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            expandAll(tree);
+        }
+    });
+    buttons.add(expandButton);
 
     frame.getContentPane().add(new JScrollPane(tree));
+    frame.getContentPane().add(buttons, BorderLayout.NORTH);
         frame.setSize(600,500);
     frame.setVisible(true);
+    }
+    /**
+     * Fills and expands every section below the root, ignoring the table view's collapsed state.
+     * An unfilled section is filled before expandPath, so the listener sees children and skips.
+     */
+    public static void expandAll(JTree tree) {
+        expandAllBelow(tree, (TreeNode) tree.getModel().getRoot());
+    }
+
+    private static void expandAllBelow(JTree tree, TreeNode node) {
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TreeNode childNode = node.getChildAt(i);
+            if (childNode instanceof DataFieldTreeNode && !childNode.isLeaf()) {
+                DataFieldTreeNode fieldTreeNode = (DataFieldTreeNode) childNode;
+                if (fieldTreeNode.getChildCount() == 0) {
+                    fieldTreeNode.expand();
+                    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(fieldTreeNode);
+                }
+                tree.expandPath(new TreePath(fieldTreeNode.getPath()));
+                expandAllBelow(tree, fieldTreeNode);
+            }
+        }
     }
     /**
      * Each call builds a new tree and model from the view's current data format.
